The test helpers can only look at the screen "now" or after a fixed wait. Dialogs and buttons that show up after a delay, such as the second task button after a rewarded video closes, force tests to guess a number of milliseconds. If the guess is too short the test fails with "no view to click". If it is too long the test still passes even when the view appears much later than it should.

Tests need a way to wait for a view, or for a given number of dialog layers, up to a time budget. When the budget runs out, the failure should say what never appeared.

Right now the helpers offer two ways to move time forward on the main looper. `idle()` runs whatever is due at the current clock, and `idleFor(millis)` advances the clock by a fixed amount. `find` then walks the decor view's children from the topmost layer down and returns the first shown view with the id, or null. `click` asserts that `find` returned something, with the message "no view to click: " plus the resource entry name, then performs the click and idles. `doBothTasks` shows how tests cope with delayed UI today: it clicks, waits a flat 600 ms, and clicks again.

The weakness is that every delayed appearance needs a hand-picked sleep. Take a dialog posted 500 ms after a click. `click` on its button right after the triggering click fails, because `find` returns null and the assertion fires. With `idleFor(600)` first, it works. With `idleFor(400)` it fails again, and the failure says nothing about timing. With `idleFor(5000)` it passes, but the test no longer shows that the dialog came promptly, and every test pays the whole sleep. What tests want is a bounded wait: stop as soon as the thing is there, and fail clearly once the budget is spent.

I plan a waiting lookup that works like `find` but advances the looper in small steps until the view is shown or the budget is used up. On top of it go a click that waits first, and a matching wait on the number of dialog layers. `layers(activity)` already counts decor children minus the content. Dialogs that open or close after a delay are the other case where tests currently sleep and then count.

The step size is a private constant of 50 ms. It is small enough that a wait overshoots the real appearance by at most one step, and large enough that a one-second budget means twenty-one looks at the screen rather than a thousand and one. The last step is clamped with `Math.min(STEP_MILLIS, timeoutMillis - waited)`, so the total looper time advanced never goes past the budget. For example, a 120 ms budget advances 50, 50 and then 20. That matters because advancing the clock also fires other delayed work, and a helper that quietly runs more time than asked would make tests harder to reason about.

Each wait starts with `idle()` and a first look before any time passes. So a view that is already shown, or becomes shown from work due right now, is returned without moving the clock at all. A budget of 0 then means "look once after idling". A negative budget behaves the same way, because the loop condition `waited < timeoutMillis` is false from the start. I keep both cases working instead of rejecting them, since they still give sensible results.

On timeout, the view wait fails through JUnit's `fail`. That needs a new static import next to the existing `assertEquals` and `assertNotNull` ones. The message has the form "no view shown after N ms: " plus the entry name, resolved through `getResourceEntryName` the same way `click` does. The layer wait ends with `assertEquals` on the count, with a message naming the budget, so a failure prints the expected and actual layer counts. When the layer count is right, that final assertion passes, so one code path covers both success and failure.

I considered changing `click` itself to wait, or replacing the 600 ms in `doBothTasks`. Both would change what existing tests exercise. Today `click` fails at once when the view is missing, and some tests probably rely on that to check that a button is absent or hidden. `doBothTasks` also pins a specific amount of looper time that later assertions may depend on. So the new behaviour goes into new methods, and `click`, `find`, `layers` and `doBothTasks` stay exactly as they are. The waiting click calls `performClick()` and then `idle()` just like `click`, so the state after either one is the same.

The view wait keeps `find`'s generic return, `<V extends View> V`, so callers can assign the result to a `TextView` or a `Button` without a cast, as they already do with `find`. `find` only returns views whose `isShown()` is true, so the wait inherits the rule that a view in a hidden layer or a gone parent does not count. That is what a test waiting for a dialog wants.

Two examples show the difference. Take a dialog whose button appears 500 ms after a click, and a 1000 ms budget. The plain `click` fails at once with "no view to click". The waiting click idles, looks, then steps 50 ms at a time. The view appears once 500 ms of looper time have passed, so it clicks after 500 ms, and the remaining 500 ms are never spent. With a 300 ms budget it fails after exactly 300 ms with "no view shown after 300 ms:" and the entry name. For layers, waiting for 0 while a dialog dismisses itself after 200 ms returns once 200 ms have passed. Waiting for 2 when only one dialog ever opens fails, with the assertion reporting expected 2 and actual 1.

A test of these helpers should check three things. A view posted with a delay is found within budget, and no more looper time passes than the appearance needs, rounded up to a step. A view that never appears fails with the budget and the resource name in the message. An already shown view is returned without the clock moving. For layers, the check is that the count is reached before the budget, and that a wrong final count fails through the equality assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 public final class Ui {
     private Ui() {
     }
+
+    /** The looper time advanced between two looks at the screen while waiting for a view or layer. */
+    private static final long STEP_MILLIS = 50;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +68,37 @@
         return null;
     }
 
+    /**
+     * A view by id, as {@link #find}, but advancing the main looper in small steps until it is shown.
+     * Fails when it is still not shown after {@code timeoutMillis} of looper time.
+     */
+    public static <V extends View> V await(Activity activity, int id, long timeoutMillis) {
+        idle();
+        long waited = 0;
+        V view = find(activity, id);
+        while (view == null && waited < timeoutMillis) {
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+            view = find(activity, id);
+        }
+        if (view == null) {
+            fail("no view shown after " + timeoutMillis + " ms: "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
         View view = find(activity, id);
         assertNotNull("no view to click: " + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks a view once it is shown, waiting up to {@code timeoutMillis} of looper time for it. */
+    public static void clickWhenShown(Activity activity, int id, long timeoutMillis) {
+        View view = await(activity, id, timeoutMillis);
         view.performClick();
         idle();
     }
@@ -82,6 +114,21 @@
     /** How many dialog layers are shown over the activity's content. */
     public static int layers(Activity activity) {
         return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount() - 1;
+    }
+
+    /**
+     * Advances the main looper in small steps until {@code count} dialog layers are shown over the
+     * activity's content, failing when there are not after {@code timeoutMillis} of looper time.
+     */
+    public static void awaitLayers(Activity activity, int count, long timeoutMillis) {
+        idle();
+        long waited = 0;
+        while (layers(activity) != count && waited < timeoutMillis) {
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        assertEquals("dialog layers after " + timeoutMillis + " ms", count, layers(activity));
     }
 
     public static String text(Activity activity, int id) {
